An UPDATE that changes a primary key is only checked against the rows that reference that key directly. ON UPDATE CASCADE or SET NULL can also change a referencing row's own primary key. Rows that reference that row are then never checked: under NO ACTION they are left dangling, and a duplicate key is not caught before writing starts. The check should follow the cascade all the way down.

When a primary key changes, `testPkeyOnUpdate` refuses the update in two cases: the new key already exists, or a foreign key that references the table is under ON UPDATE NO ACTION ("N" in field 6) and `IndexUtility.searchRid` finds rows holding the old key. Foreign keys under "C" or "S" are skipped. `doUpdate` then acts on exactly those skipped keys. It rewrites each referencing row's foreign-key columns, to the new key or to `K.NULL_FLD`, and recurses into itself for that row. If those columns belong to the referencing table's own primary key, that row's key changes too. Its own referencers are then updated by the recursion if they are under "C" or "S". If they are under "N", nothing ever looks at them. Take A(id), B(a, n) with primary key (a, n) and a referencing A by CASCADE, and C referencing B by NO ACTION. Updating A's id from 1 to 2 passes the test today. B's row (1,7) becomes (2,7) and C's row is left pointing at (1,7). With the fix, the test recurses into B with old (1,7) and new (2,7). It finds C's row under "N" and returns false, so PhyOp_Update refuses the row before anything is written.

The delete side already follows cascades through `checkReferIntegrityConstr`, so the update check should do the same. The natural way is to let `testPkeyOnUpdate` call itself on each referencing row under "C" or "S". It passes the row as it is now and the row as the cascade would make it. The recursive call returns at once when that row's key does not change. If the key does change, the same call also catches a cascaded key that already exists in the child table. Without it, that duplicate only surfaces when `doUpdate` is already half done.

The test and the write must build the cascaded row identically, or they could disagree. So I move the construction into one private helper. It copies the record and puts the new key or NULL at the positions from `IndexUtility.getPosFK`. `doUpdate` calls it where it builds `nuovo` today, so what `doUpdate` writes stays exactly the same. The test reads each referencing row through a `GenericHeapFile` on the referencing table, as `doUpdate` does. It stops at the first refusal and closes the file whenever no call throws.

For the "N" case nothing changes: rows found under "N" still refuse the update. The rids are now looked up for every referencing key rather than only for "N" ones, and a key with no referencing rows is skipped early. Actions other than "C", "S" and "N" are still ignored. One case stays open: two referencing rows that cascade into the same new child key. Each passes the check on its own, so that collision is still caught only by the index refusal inside `doUpdate`.

A test should pin down three chains. A → B(CASCADE, key part) → C(NO ACTION) with a referencing C row must be refused. The same chain with no C row must succeed and cascade. A cascade that turns B's key into one already present must be refused by the check, not by the index. The javadoc of `testPkeyOnUpdate` has to say that the rule now applies through cascades.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A changed primary key must not exist already, and the rows that reference the old key
-	 * must not be under ON UPDATE NO ACTION.
+	 * must not be under ON UPDATE NO ACTION. The rows that ON UPDATE CASCADE or SET NULL
+	 * change must pass this same test, since their own primary key may change with them.
 	 */
 	public static boolean testPkeyOnUpdate(String tab, Record old, Record neu) throws Exception {
 		String pk = GC_SYSINDEXS.getPrimaryKey(tab);
@@ -49,7 +50,24 @@
 		Vector fks = GC_SYSREF.getReferencingFKey(tab);
 		for (int i = 0; i < fks.size(); i++) {
 			String fk = (String)fks.elementAt(i);
-			if (GC_SYSREF.getInfo(fk).getField(6).equals("N") && !IndexUtility.searchRid(fk, oldK).isEmpty())
+			Record ref = GC_SYSREF.getInfo(fk);
+			String azione = ref.getField(6);
+			Vector rids = IndexUtility.searchRid(fk, oldK);
+			if (rids.isEmpty())
+				continue;
+			if (azione.equals("N"))
+				return false;
+			if (!azione.equals("C") && !azione.equals("S"))
+				continue;
+			Vector pos = IndexUtility.getPosFK(fk);
+			GenericHeapFile hf = GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), ref.getField(1), KSQL.transId);
+			boolean ok = true;
+			for (int r = 0; ok && r < rids.size(); r++) {
+				Record vecchio = hf.HF_getRecord((Rid)rids.elementAt(r));
+				ok = testPkeyOnUpdate(ref.getField(1), vecchio, refRecordOnUpdate(vecchio, pos, azione, newK));
+			}
+			hf.HF_close();
+			if (!ok)
 				return false;
 		}
 		return true;
@@ -127,14 +145,22 @@
 			for (int r = 0; r < rids.size(); r++) {
 				Rid ridRef = (Rid)rids.elementAt(r);
 				Record vecchio = hf.HF_getRecord(ridRef);
-				Record nuovo = new Record(vecchio.toString());
-				for (int k = 0; k < pos.size(); k++)
-					nuovo.updField(((Integer)pos.elementAt(k)).intValue(),
-							azione.equals("C") ? (String)newK.elementAt(k) : K.NULL_FLD);
-				doUpdate(ref.getField(1), ridRef, vecchio, nuovo);
+				doUpdate(ref.getField(1), ridRef, vecchio, refRecordOnUpdate(vecchio, pos, azione, newK));
 			}
 			hf.HF_close();
 		}
+	}
+
+	/**
+	 * The row vecchio, which references a changed primary key, with the foreign key columns at
+	 * pos set to newK under ON UPDATE CASCADE (azione "C") and to NULL under SET NULL.
+	 */
+	private static Record refRecordOnUpdate(Record vecchio, Vector pos, String azione, Vector newK) throws Exception {
+		Record nuovo = new Record(vecchio.toString());
+		for (int k = 0; k < pos.size(); k++)
+			nuovo.updField(((Integer)pos.elementAt(k)).intValue(),
+					azione.equals("C") ? (String)newK.elementAt(k) : K.NULL_FLD);
+		return nuovo;
 	}
 
 	/**
